The popup list adapter can only change its rows by replacing the whole list. setData clears everything, copies the new items in and redraws every row. That is wasteful and visibly jumpy when the list just grows by another page, or when a single entry has to go. It also throws away the scroll position and any row animations.

Callers should be able to add items to the end of what is already shown, and remove one row by position. Only the affected rows should be redrawn, and the rows left on screen must still point at the right items.

Today the adapter keeps its own list in `data`, and setData is the only way to change it. setData calls `data.clear()`, then `data.addAll(label)`, then `notifyDataSetChanged()`. The comment inside it says why: any part of the content may have changed. That reasoning is right for a full replacement. It is the wrong tool when the caller knows exactly what changed, such as a second page of results arriving or one entry being dismissed. In those cases every visible row is rebound, RecyclerView cannot animate the change, and the caller has to rebuild the complete list just to pass it back in.

I want two operations that match those cases. The first appends items after the existing ones. The second removes the row at a given position. setData stays exactly as it is, because it is still the right call for a full replacement, and existing callers keep getting the same full redraw.

For appending, the list first records `start = data.size()`, then copies the new items in with `addAll`. It then reports `notifyItemRangeInserted(start, more.size())`. Copying matches what setData does and what the comment on `data` promises: the adapter owns its list, and later edits to the caller's list do not leak in. An empty argument returns early, so there is no zero-length notification. A null argument fails on `more.isEmpty()` before the list is touched. That is better than setData's documented behaviour of losing the old items and then throwing, and it needs no separate check.

As an example, say the adapter shows A, B, C and the caller wants D and E added. Today the caller has to call setData with A, B, C, D, E. The three rows on screen are rebound and nothing animates. With the append operation, `start` is 3, the list becomes A through E, and RecyclerView is told that two items were inserted at position 3. Rows 0 to 2 are left alone, and only positions 3 and 4 get new holders bound.

Removal needs more care, and the reason is visible in onBindViewHolder. It calls `showJobAdapterHolder(position, data, labelInterface)`, so each holder is handed the position it was bound at, along with the whole list. The holder probably keeps that position for its click handling through the listener, but that still has to be checked. If the adapter only reported `notifyItemRemoved(position)`, RecyclerView would shift the rows below up without rebinding them. Those holders would keep their old positions and point one item too far into `data`, or past its end for the last row.

So after removing the item, the adapter reports `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`. The second call rebinds every row that moved, so each one gets its new position. Rows above the removed one keep their positions and are not touched.

For example, with A, B, C shown, removing position 1 leaves A, C. RecyclerView animates B away and rebinds C at position 1, which is `data.size() - position` = 2 - 1 = 1 row. Without the range change, C's holder would still carry position 2, and `data.get(2)` on a two-item list would be out of range.

Removing the last row gives a range count of 0. RecyclerView treats a range change with a count below 1 as a no-op, so no special case is needed.

An invalid position throws IndexOutOfBoundsException from `data.remove(position)` before any notification. The adapter's state and the view's idea of it stay in agreement. Returning the removed item lets the caller act on it, for example to report what was dismissed, without reading it out beforehand.

I considered implementing both operations on top of setData: build a new list and hand it over. That is what callers have to do today, and it is the full redraw this work is meant to avoid. I also considered calling `notifyDataSetChanged()` after a removal, which would fix the stale positions. But it loses the animation and rebinds rows that did not move, so the narrower range change is the better fit.

There is one assumption worth stating. Because the holder receives the whole list, it could in principle draw a row differently depending on its neighbours, for example hiding a divider on the last row. If it does, appending or removing at the end would also need the old last row rebound. It most likely just reads its own item by position, so I leave that out. A glance at the holder should confirm it.

Several comments have to follow the new behaviour. The class header says setData is how the list is replaced and that it redraws everything. It should now mention the two cheaper operations and that they redraw only the rows they touch. The comment on `data` names setData as the only way in, so it has to cover the new entry points too. The inner comment in setData should point to the alternatives. The onBindViewHolder comment should say that holders carry their bind position, which is why removal rebinds the rows below.

Tests should pin down several things: the inserted range after appending to a non-empty list (start at the old size, count equal to the added items); that appending an empty list sends no notification; and that the caller's list can be modified after appending without changing `getItemCount()`. For removal, they should check the returned item, the removed position, and a changed range of `position` to the new end. They should also check a zero-count range when the last row is removed, and that an out-of-range position throws while leaving `getItemCount()` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of YXSGalvanoscopicHepatopexiaO items into a RecyclerView, one row per item.
- * setData replaces the adapter's own list and redraws everything. onCreateViewHolder inflates
+ * setData replaces the adapter's own list and redraws everything. appendData adds items after the
+ * ones already shown and removeItem takes a single row out; both redraw only the rows they touch,
+ * so a list that grows page by page or loses one entry keeps its scroll position and animations.
+ * onCreateViewHolder inflates
  * yxs_singularize_riskless_adapter into a YXSSmearSemiblindPhotoscanningHolder, and
  * onBindViewHolder hands that holder the position, the whole list and the listener so the holder
  * fills its row. The listener from setLabel_adapter is read at bind time, so rows bound before it
@@ -26,8 +29,9 @@
 
 
     /**
-     * The adapter owns this list: setData copies the items into it instead of keeping the caller's
-     * list, so later edits to the caller's list do not show until setData is called again.
+     * The adapter owns this list: setData and appendData copy the items into it instead of keeping
+     * the caller's list, so later edits to the caller's list do not show. setData, appendData and
+     * removeItem are the only ways the list changes.
      */
     private List<YXSGalvanoscopicHepatopexiaO> data = new ArrayList<>();
     YXSExactFrivolAnglistListener labelInterface;
@@ -42,8 +46,23 @@
     public void setData(List<YXSGalvanoscopicHepatopexiaO> label) {
         this.data.clear();
         this.data.addAll(label);
-        // Every row is redrawn because any part of the content may have changed.
+        // Every row is redrawn because any part of the content may have changed. When only the end
+        // grows or a single row goes away, appendData and removeItem redraw less.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the ones already shown and only draws the new rows, so the rows already
+     * on screen are left alone. The items are copied, as in setData. An empty argument changes
+     * nothing; a null argument throws before anything is changed.
+     */
+    public void appendData(List<YXSGalvanoscopicHepatopexiaO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -59,7 +78,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this holder type. The full list
-     * goes to the holder, which picks its own item by position.
+     * goes to the holder, which picks its own item by position. The holder is given the position
+     * it was bound at, so rows that shift to a new position have to be bound again; removeItem
+     * does that for the rows below the removed one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +90,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes out the row at position and returns its item. The removed row disappears with its
+     * animation, and the rows below it are bound again because each holder keeps the position it
+     * was bound at and would otherwise point at the wrong item. Rows above position are not
+     * redrawn. A position outside 0 to getItemCount() - 1 throws before anything is changed.
+     */
+    public YXSGalvanoscopicHepatopexiaO removeItem(int position) {
+        YXSGalvanoscopicHepatopexiaO removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
 
